The save flow and the image-picking flow on the park companies editor are hard to follow. The count row's tag 40 is repeated as a bare number in three places. A private field named `requestCode` is shadowed by the parameters of the methods that use it, so it needs `this.` and an outer-class qualifier to reach. The stored companies value is read the same way twice. The picker result handler is four levels of nesting deep and has a redundant emptiness check. The screen should be easier to read and change, while behaving exactly as it does today.

The screen does two jobs. It shows the park's companies image and company count as a form and saves them in one request. It also uploads a newly picked image and swaps `companiesValue` over to the uploaded URL. Both jobs work, but the code around them has grown awkward in ways that make the next change riskier than it needs to be.

The first problem is the count row's tag. `buildForm` tags the row with a bare `40`. The save click handler reads `getItemValue(40)`, and `submitCompanies` reads `getItemValue(40)` again. A comment in `buildForm` exists only to explain that these three 40s have to agree. The image row has the same issue on a smaller scale with its `tag(9)`. I want one named constant per tag, so the relationship lives in the code rather than in a comment. I also want a single small method, `readCompanyCount`, that both the validation and the request go through.

The second problem is the field `private int requestCode = 100`. Every method that touches it also has a parameter called `requestCode`. So `submitField` has to write `requestCode == this.requestCode`, and the upload error callback has to reach for `ParkNumberEditActivity.this.requestCode`. The value never changes, so it should be a `static final` constant with a name that does not collide. I will call it `UPLOAD_ERROR_CODE`, and the existing field comment still describes it correctly. While I am there, I will name the `0` that `submitCompanies` passes to `executeRequest` as `SUBMIT_CODE`, so both request codes are visible side by side.

Third, `park.getString(Park.ParkField.list_of_companies)` appears twice. `buildForm` uses it to fill the form, and the upload `onError` uses it to roll `companiesValue` back. These two must stay in step: the rollback only makes sense if it restores the same value the form started from. A private `storedCompaniesValue()` expresses that directly.

Fourth, `onActivityResult` nests four ifs. It checks for null `data`, then `requestCode < 100`, then the row match, then the list being non-empty, and the upload callback sits at the bottom of that stack. The list condition `!selectedImages.isEmpty() && selectedImages.size() > 0` tests the same thing twice. I will turn the outer conditions into early returns and keep only `isEmpty()`. The upload itself moves into a private `uploadCompaniesImage(String path)`, so the result handler just decides whether to upload and which image.

I considered replacing the literal `100` in `requestCode < 100` with `UPLOAD_ERROR_CODE`, because the number happens to match. I decided against it. One is the limit below which a result code is a form position; the other is the code reported on upload failure. Tying them together would suggest a dependency that does not exist, so the literal stays, with its existing comment above the new combined guard.

The save click handler nests the image check and the count check inside each other. I will move them into a private `checkForm()` that returns early on the first empty value and shows the same toast as before. The order stays the same: image first, then count. `companyCountText` is still assigned from the count row inside the check, just as the click handler assigns it today, so the field keeps the meaning its comment gives it.

I also considered having `submitCompanies` use `companyCountText` instead of reading the row a second time. That would remove one read. However, `submitCompanies` is public, and a caller that invokes it without going through the save button would then send a stale or null count. Keeping the second read through `readCompanyCount` preserves today's behaviour exactly. I will update the comment there so it no longer speaks of "row 40" and "code 0" but of the row and `SUBMIT_CODE`.

Here is how a few inputs behave. If `companiesValue` is empty when save is pressed, both today's code and `checkForm` show `please_select_photo`, return before the count is read, and send nothing. If `companiesValue` holds a URL and the count row reads "12", today the handler sets `companyCountText` to "12" and calls `submitCompanies`, which reads "12" again and executes under code 0. With the new code, `checkForm` sets the same "12" and returns true, and `submitCompanies` reads "12" through `readCompanyCount` and executes under `SUBMIT_CODE`, which is 0. If the picker returns an empty list for the companies row, both versions show `toast_pick_photo_failed` and do not touch `companiesValue`.

There are a few edge cases to keep unchanged. A null `selectedImages` throws in the current code when `isEmpty()` is called, and it still does. I am not adding a guard, because that would be a behaviour change outside this clean-up. A result code of 100 or more returns without doing anything, just as the old outer `if` skipped its body. The loading indicator still shows before the upload starts. On failure, the error is still reported and the rollback still happens before `hideLoading()`, in the same order. The first image is still the one chosen.

Nothing outside the class depends on what changes. The field that used to be `requestCode` was private. `submitCompanies` keeps its public signature. `companiesItem` and `park` keep their package-private declarations. The business information screen still opens this activity by class, and the organisation test only checks the activity type, so both keep working. `submitField` stays as it is apart from comparing against the renamed constant. It keeps setting the `list_of_companies` name only for code 100.

A test should pin down that pressing save with an empty image sends no request, and that pressing it with an empty count row sends none either. With both filled, it should check that one request goes out under code 0 carrying the row's current text. For the picker, a test should check that an empty list leaves `companiesValue` untouched, and that a failed upload restores the park's stored value and reports the error with code 100.

@@ -65,7 +65,19 @@
      * Code 100 is passed to the error handler when an upload fails, and submitField matches it to
      * the list_of_companies name.
      */
-    private int requestCode = 100;
+    private static final int UPLOAD_ERROR_CODE = 100;
+    /**
+     * Request code of the save request.
+     */
+    private static final int SUBMIT_CODE = 0;
+    /**
+     * Tag of the image row.
+     */
+    private static final int COMPANIES_TAG = 9;
+    /**
+     * Tag of the count row, which readCompanyCount uses to find it when saving.
+     */
+    private static final int COMPANY_COUNT_TAG = 40;
 
     @Override
     public void initTitleBar() {
@@ -74,22 +86,31 @@
         setClickListener(R.string.save_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save checks the image first and then the count; submitCompanies runs only when
-                // both are non-empty.
-                if (TextUtils.isEmpty(companiesValue)) {
-                    ToastUtil.show(R.string.please_select_photo);
-                } else {
-                    companyCountText = getItemValue(40);
-                    if (TextUtils.isEmpty(companyCountText)) {
-                        ToastUtil.show(R.string.enter_content_null);
-                    } else {
-                        submitCompanies();
-                    }
+                // submitCompanies runs only when both the image and the count are non-empty.
+                if (checkForm()) {
+                    submitCompanies();
                 }
             }
         });
     }
 
+    /**
+     * Checks the image first and then the count, showing the matching toast for the first one
+     * that is empty.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(companiesValue)) {
+            ToastUtil.show(R.string.please_select_photo);
+            return false;
+        }
+        companyCountText = readCompanyCount();
+        if (TextUtils.isEmpty(companyCountText)) {
+            ToastUtil.show(R.string.enter_content_null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initItems() {
     }
@@ -112,61 +133,82 @@
     protected void buildForm() {
         park = (Park) profile.getObject(Profile.ProfileField.park_detail);
 
-        companiesValue = park.getString(Park.ParkField.list_of_companies);
-        companiesItem = findItem(createItem(0).nameRes(R.string.list_of_companies).value((Object) companiesValue).tag(9)
-             .mode(1).enable(true));
-        // The count row is tagged 40, which is how getItemValue(40) finds it when saving.
+        companiesValue = storedCompaniesValue();
+        companiesItem = findItem(createItem(0).nameRes(R.string.list_of_companies).value((Object) companiesValue)
+                .tag(COMPANIES_TAG).mode(1).enable(true));
+        // The count row carries COMPANY_COUNT_TAG, which is how readCompanyCount finds it when saving.
         findItem(createItem(42).nameRes(R.string.edit_park_number_info).text(park.getString(Park.ParkField.company_count))
-                .enable(true).tag
-                (40));
+                .enable(true).tag(COMPANY_COUNT_TAG));
+    }
+
+    /**
+     * The companies value stored on the park, used both to fill the form and to roll back a
+     * failed upload.
+     */
+    private String storedCompaniesValue() {
+        return park.getString(Park.ParkField.list_of_companies);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            // Codes below 100 are treated as form positions; only the companies row is handled.
-            if (requestCode < 100) {
-                FormItem item = getItem(requestCode);
-                if (item.equals(companiesItem)) {
-                    final ArrayList<String> selectedImages = data.getStringArrayListExtra("images");
-                    if (!selectedImages.isEmpty() && selectedImages.size() > 0) {
-                        companiesValue = selectedImages.get(0); //默认选第一张
-                        showLoading(0);
-                        imageUploader.uploadImage(companiesValue, new PicUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(String[] images, String thumb) {
-                                hideLoading();
-                                // A successful upload replaces the local path with the first
-                                // uploaded URL; nothing reaches the server until save.
-                                companiesValue = images[0];
-                            }
-
-                            @Override
-                            public void onError(String uri) { //图片上传失败回调
-                                // On failure the value goes back to the park's stored list so save
-                                // does not send the local path.
-                                companiesValue = park.getString(Park.ParkField.list_of_companies);
-                                onRequestError(ParkNumberEditActivity.this.requestCode, new ApiError(uri));
-                                hideLoading();
-                            }
-                        });
-                    } else {
-                        showToast(new int[]{R.string.toast_pick_photo_failed});
-                    }
-                }
+        // Codes below 100 are treated as form positions; only the companies row is handled.
+        if (data == null || requestCode >= 100) {
+            return;
+        }
+        FormItem item = getItem(requestCode);
+        if (!item.equals(companiesItem)) {
+            return;
+        }
+        ArrayList<String> selectedImages = data.getStringArrayListExtra("images");
+        if (selectedImages.isEmpty()) {
+            showToast(new int[]{R.string.toast_pick_photo_failed});
+            return;
+        }
+        uploadCompaniesImage(selectedImages.get(0)); //默认选第一张
+    }
+
+    /**
+     * Holds the picked local path in companiesValue while it uploads.
+     */
+    private void uploadCompaniesImage(String path) {
+        companiesValue = path;
+        showLoading(0);
+        imageUploader.uploadImage(companiesValue, new PicUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String[] images, String thumb) {
+                hideLoading();
+                // A successful upload replaces the local path with the first
+                // uploaded URL; nothing reaches the server until save.
+                companiesValue = images[0];
             }
-        }
+
+            @Override
+            public void onError(String uri) { //图片上传失败回调
+                // On failure the value goes back to the park's stored list so save
+                // does not send the local path.
+                companiesValue = storedCompaniesValue();
+                onRequestError(UPLOAD_ERROR_CODE, new ApiError(uri));
+                hideLoading();
+            }
+        });
     }
 
     public void submitCompanies() {
         showLoading(0);
         ApiRequests.CompanyProfileUpdater updater = ApiRequests.CompanyProfileUpdater.builder();
-        // The count is read again from row 40 here rather than from companyCountText, and the
-        // request goes out under code 0.
-        updater.setListOfCompanies(companiesValue).setCompanyCount(getItemValue(40));
-        executeRequest(0, updater.build());
+        // The count is read again from its row here rather than from companyCountText, and the
+        // request goes out under SUBMIT_CODE.
+        updater.setListOfCompanies(companiesValue).setCompanyCount(readCompanyCount());
+        executeRequest(SUBMIT_CODE, updater.build());
+    }
+
+    /**
+     * Current text of the count row.
+     */
+    private String readCompanyCount() {
+        return getItemValue(COMPANY_COUNT_TAG);
     }
 
     @Override
@@ -198,7 +240,7 @@
     private void submitField(String value, int requestCode) {
         showLoading(0);
         NameValuePair citem = new NameValuePair();
-        if (requestCode == this.requestCode) {
+        if (requestCode == UPLOAD_ERROR_CODE) {
             citem.setName("list_of_companies");
         }
         citem.setValue(value);
